The notes list can only be scrolled. Once a user has more than a screenful of meeting notes, finding one client's note or a remark about a certain topic means reading every card. We want the host screen to be able to narrow the list through a `setSearchText` call on the adapter. It should match the client name and the remark as the card shows it, ignoring case, with double quotes holding a phrase together. Found words should be marked on the cards, and a search should survive `updateList`. With no search text, the list must behave exactly as it does now.

The adapter has a single idea of its data: `meetingList`. The constructor stores the caller's reference, `getItemCount` returns its size, `bindView` takes the meeting straight from it by position, and `updateList` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between what the host hands over and what is drawn, so the only way to show fewer notes today is for the host to build a shorter list itself and pass that in.

A host could do that, but it would do it badly. The remark on a card is not simply `meeting.remark`: `bindView` appends the communication medium in parentheses when there is one. A host that filters on the raw remark would miss a search for the medium even though the word is plainly on the card. It also could not mark the found words, because the text is set inside the view holder. The rule for what a card says lives here, so the search belongs here too.

The central decision is to keep two references. `meetingList` stays the full list as the host gave it, and a new `shownList` is what the rows are drawn from. While no search is active, `shownList` is the very same object as `meetingList`, not a copy. That matters because a host may hold on to its list, add to it in place and call `notifyDataSetChanged`; that works today because the reference is shared, and it has to keep working.

With a search active, `shownList` is a separate list of matches, so a change made in place to the host's list does not show up until the matches are worked out again. `updateList` does that, even when it is passed the same list object, and I say so in the comments. I considered registering a data observer to recompute on every notification, but recomputing inside the notification that announces the change is hard to reason about, and positional notifications would refer to the wrong rows anyway.

The other obvious route is Android's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, which would read the host's list while the main thread may be changing it, and results would arrive later than the call that asked for them. The work here is a few string comparisons per note already in memory, so a plain synchronous method is simpler and its result is in place when it returns. If lists turn out to be very large, that choice can be revisited behind the same method.

For matching, I split the search text into words and require each one to appear in the client name or in the shown remark. Take client "Blue Hill Store" with remark "Follow up" and medium "Phone", whose card reads "Follow up(Phone)". Under the present lines there is nothing to call, and the note sits among all the others. Under the new lines the text "hill phone" keeps it, because "hill" is found in the name and "phone" in the remark. A note for the same client with remark "Price list sent" and an empty medium drops out, since "phone" is in neither text.

Requiring the whole text as one substring would be less code, but "hill phone" would then find nothing, as the two words sit in different fields. Splitting has its own cost: "follow up" also matches a remark such as "Up to date, follow later". Double quotes solve that, because a quoted part stays one phrase including its spaces, and that remark no longer matches. An opening quote without a closing one runs to the end of the text, which is the natural state while someone is still typing. The price is that a quote character itself cannot be searched for.

Case needs some care. Lowercasing both sides and using `indexOf` looks natural, but lowercasing can change the length of a string for some characters, and the found offsets are also used to place the marking in the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string being shown. I use one helper for both filtering and marking, so a note that is kept always has something marked, and the two can never disagree about what counts as a hit.

The remark text moves out of the nested conditions in `bindView` into a helper that both the search and the binding use. I keep its results exactly: a null or empty medium gives the remark alone, anything else gives the remark followed by the medium in parentheses with no space. That includes the odd case of a null remark with a medium, which comes out as the word null followed by the parentheses. It is ugly, but changing it is a separate question and would alter what users see without a search.

For marking I use a background colour span rather than bold text. Bold changes glyph widths and could push a remark onto another line, while a background leaves the layout alone. In the example above, "hill" covers offsets 5 to 9 of the client name and "phone" covers 10 to 15 of the remark. When no search is active the helper returns the string it was given, so the views receive the same value as today, including null.

A remark that is only partly visible on its card may have its hit in the hidden part. The note is still listed, and the mark is there once the full text is opened, but the reason for the match is not visible at first glance. Opening such cards automatically would mean controlling the state of the remark view during binding, which probably depends on the view having been measured, so I leave that out.

`setSearchText` returns early when the words are the same as before. Typing a trailing space or passing null when there is no search would otherwise redraw every row for nothing. When the words do change I call `notifyDataSetChanged`, because the marking may change on every row that stays, so working out which rows merely moved would save little. Null, empty, blank and quotes with nothing inside all mean no search, and they bring the host's own list back.

The order of the notes stays that of the host's list, since the matches are collected in one pass from front to back. I do not search by date: the card shows the date in one of two calendars, and matching the badge text would need a lookup for every note on every change of the search text. `getItemCount` now reports the number of notes shown, which is what the recycler needs and also lets a host tell when a search finds nothing.

A test should pin that without a search the count follows the host's list, including after an in-place addition. It should check that "hill phone" keeps the first example and drops the second, that upper and lower case are equal, and that the quoted "follow up" rejects "Up to date, follow later". It should also check that `updateList` during a search applies the same words to the new list, and that clearing the text restores every note. For the marking, the span offsets in the example above are worth asserting, along with a word that occurs twice in one remark.

@@ -6,6 +6,9 @@
  * field is shared by every row: startPlayer creates it, stopPlayer releases and clears it, and
  * onDestroy releases whatever is left, so the host must call onDestroy when it tears the list
  * down.
+ * The host can narrow the list with setSearchText. Rows are always drawn from shownList, which is
+ * the host's own list while no search is active and a separate list of matches otherwise; the
+ * found words are marked in the client name and in the remark.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -13,7 +16,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class NotesParentAdapter extends RecyclerView.Adapter<NotesParentAdapter.MyViewHolder> {
 
+    /**
+     * Light yellow drawn behind each found word. Only the background changes, so marking a word
+     * never alters the width of the text or the number of lines it takes.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF59D;
+
+    /**
+     * Every note the host handed over, whether or not the current search leaves it visible.
+     */
     private List<Meeting> meetingList;
+    /**
+     * The notes the rows are drawn from. Without a search this is the same object as meetingList,
+     * so changes the host makes to its list in place are seen as soon as it notifies the adapter.
+     * During a search it is a separate list holding only the matches, in the host's order.
+     */
+    private List<Meeting> shownList;
+    /**
+     * The words and quoted phrases of the current search; empty while no search is active.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private Activity activity;
     private boolean isFragment;
     /**
@@ -65,6 +91,7 @@
     public NotesParentAdapter(Activity activity, List<Meeting> meetingList, boolean isFragment) {
         this.activity = activity;
         this.meetingList = meetingList;
+        this.shownList = meetingList;
         this.isFragment = isFragment;
         showNepaliDate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("use_nepali_date", false);
     }
@@ -82,16 +109,105 @@
 
     @Override
     public int getItemCount() {
-        return meetingList.size();
+        return shownList.size();
     }
 
     /**
      * Swaps in the new list reference as is and redraws every row, since no per-item change is
-     * worked out.
+     * worked out. A search that is active stays active and is applied to the new list. A host that
+     * changes its list in place during a search must call this again, with the same list if need
+     * be, for the matches to be worked out anew.
      */
     public void updateList(List<Meeting> itemList) {
         this.meetingList = itemList;
+        this.shownList = findShownNotes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the notes that contain every word of text, in the client name or in the
+     * remark as the card shows it, ignoring case. Words are separated by white space; a part in
+     * double quotes is one phrase, spaces included. Null, empty or blank text ends the search and
+     * brings every note back.
+     */
+    public void setSearchText(String text) {
+        List<String> words = splitSearchText(text);
+        // A trailing space, for example, leaves the words as they were, so no row has to change.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        shownList = findShownNotes();
+        // Rows that stay may need different words marked, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the search text into words and quoted phrases. A quote that is never closed runs to the
+     * end of the text, as happens while the user is still typing the phrase.
+     */
+    private List<String> splitSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchWord(words, word);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchWord(words, word);
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into words, leaving out blank ones, and empties the builder
+     * for the next word.
+     */
+    private void addSearchWord(List<String> words, StringBuilder word) {
+        String trimmed = word.toString().trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * Returns meetingList itself while no search is active, otherwise a new list of the matches.
+     */
+    private List<Meeting> findShownNotes() {
+        if (searchWords.isEmpty()) {
+            return meetingList;
+        }
+        List<Meeting> matches = new ArrayList<>();
+        for (Meeting meeting : meetingList) {
+            if (matchesSearch(meeting)) {
+                matches.add(meeting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each search word is found in at least one of the two texts; different words may be
+     * found in different texts.
+     */
+    private boolean matchesSearch(Meeting meeting) {
+        String remark = getRemarkText(meeting);
+        for (String word : searchWords) {
+            if (indexOfWord(meeting.client_name, word, 0) < 0 && indexOfWord(remark, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +242,7 @@
          * each listener it sets replaces the one left from the row's previous meeting.
          */
         void bindView(int position) {
-            Meeting meeting = meetingList.get(position);
+            Meeting meeting = shownList.get(position);
 
             // Gregorian mode turns meetingdate, given as yyyy-MM-dd, into a month abbreviation and
             // a two-digit day; the other branch looks the same date up in the NepaliEngDate table.
@@ -148,28 +264,13 @@
                 }
             }
 
-            tvCompanyName.setText(meeting.client_name);
+            tvCompanyName.setText(markSearchWords(meeting.client_name));
             // created_at arrives as 24-hour yyyy-MM-dd HH:mm:ss and is shown in 12-hour form, so a
             // time of 14:05:00 reads 02:05 PM.
             tvCheckinTime.setText(MFunction.getFormattedDate("hh:mm aa", "yyyy-MM-dd HH:mm:ss", meeting.created_at));
 
-            // The communication medium is appended in parentheses, with no space, only when it is
-            // non-null and non-empty: remark Follow up with medium Phone shows Follow up(Phone).
-            // In every other case only the remark is shown.
-            if(meeting.comm_medium != null )
-            {
-                if( meeting.comm_medium.isEmpty() )
-                {
-                    tvNotes.setText(meeting.remark);
-                }
-                else
-                {
-                    tvNotes.setText(meeting.remark + "(" + meeting.comm_medium + ")");
-                }
-            }
-            else {
-                tvNotes.setText(meeting.remark);
-            }
+            // The search looks at this same text, so whatever it found can be marked here.
+            tvNotes.setText(markSearchWords(getRemarkText(meeting)));
 
 
 
@@ -207,6 +308,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the remark as the card shows it. The communication medium is appended in parentheses,
+     * with no space, only when it is non-null and non-empty: remark Follow up with medium Phone
+     * gives Follow up(Phone). In every other case the remark is returned alone and may be null.
+     */
+    private String getRemarkText(Meeting meeting) {
+        if (TextUtils.isEmpty(meeting.comm_medium)) {
+            return meeting.remark;
+        }
+        return meeting.remark + "(" + meeting.comm_medium + ")";
+    }
+
+    /**
+     * Returns text with every occurrence of every search word marked, or text itself, which may be
+     * null, while no search is active.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns its index or -1. The texts
+     * are compared in place because lowercasing can change the length of a string, which would
+     * shift the index away from the text on the card.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
